Starting the abbreviated batch scan crashes instead of failing softly when the platform does not let us set the abbreviated scan result type. `start()` is used as a yes/no check, but today it can only return true or throw, so the fused scanner cannot fall back. A failed restart also leaves the scan marked as running even though it was already stopped. The reflective lookup also calls every method with the right name, whatever its parameters. Wanted: `start()` returns false with no OS scan left registered, and only the real single-int setter is used.

`start()` is documented as "Returns true or throws". In practice it never returns false. The only failures come from the private `toOs(ScanSettings)`, which wraps every reflection problem in a RuntimeException. It also throws one when no `setScanResultType` method is found. The fused scanner uses the result as a condition in `truncatedClient != null && abbreviatedScan.start(filters, settings)`, so it clearly expects a boolean that can be false. A device whose settings builder lacks the hidden setter therefore brings down the caller instead of letting it treat abbreviated scanning as unavailable.

The order inside `start()` makes things worse. When `isStarted` is true, the running OS scan is stopped first, and only then is `toOs(scanSettings)` evaluated as an argument to `startScan`. If that throws, the old scan is gone but `isStarted` is still true. A later `stop()` then calls `stopScan(osCallback)` for a callback that is no longer registered. The flag no longer reflects what the OS has.

Take an instance that is already started and is restarted on a builder without the setter. Today `stopScan` runs, then a RuntimeException with "Failed to find setScanResultType() via reflection" escapes, and `isStarted` stays true. With the change, the OS settings are built before the running scan is touched. The old scan is still stopped, because the caller asked for a restart with new settings and leaving stale settings running would be wrong. `isStarted` is cleared at that point, and `start()` returns false. For a fresh instance on such a device, the call goes from throwing to returning false, and nothing is registered with the OS.

The reflective lookup has its own weakness. It matches on `m.toString().contains(".setScanResultType(")` and invokes every hit with the single argument 1, without checking parameter types. If the builder ever has a second overload with that name, `invoke` raises an IllegalArgumentException for it. The whole call then fails even though the correct `setScanResultType(int)` was found and applied. Matching on `getName()` plus exactly one `int` parameter, and stopping at the first match, invokes exactly the setter we mean.

I considered keeping `toOs` throwing and catching the RuntimeException in `start()`. Returning null from `toOs` is clearer. It is private, its only caller is `start()`, and the "not available" case is an expected outcome on some platforms rather than a programming error. Splitting lookup from invocation also lets the two failure causes be told apart in the info log: the setter is missing, or invoking it failed. I keep the broad `catch (Exception e)` around the invoke, since access checks and exceptions thrown by the setter itself should both mean the abbreviated type is unavailable.

I also considered catching failures in `startScan` itself, but that is the OS container's behaviour and outside this class's job. I only make sure `isStarted` is false before `startScan` is attempted, so if it throws the flag does not claim a scan exists. The flag becomes true only after `startScan` returns, as before.

Nothing in the constructor or the `Callback` interface changes, so the anonymous `Callback` in the fused scanner still compiles unchanged. `stop()` keeps its guard on `isStarted`, which is now accurate after a failed start, so it becomes a no-op there instead of stopping an unregistered callback. The value passed to the setter stays 1, the same abbreviated type the fused scanner checks for, and that comment moves with the invoke.

Edge cases: a device where the setter exists but throws (e.g. rejecting the value) now returns false instead of crashing. A device with the setter behaves exactly as today: the scan starts and `start()` returns true. Repeated failing starts are harmless, because after the first one `isStarted` is false and no stop is issued. The method javadoc on `start()` is rewritten, since "Returns true or throws" becomes false. The `toOs` javadoc gains a note that it returns null on failure.

A test should pin down three things. With a builder that lacks `setScanResultType`, `start()` returns false and `startScan` is never called. After a successful start followed by a failing restart, `stopScan` is called once and a subsequent `stop()` does not call it again. With the setter present, the built settings carry the abbreviated type and `start()` returns true.

The log messages use `Logger.logInfo` with a single string, as the existing start and stop messages do, and keep the same "BLE 'L' FusedBatchAbbreviatedScan" prefix. No new imports are needed: `Method` is already imported, and `getName`, `getParameterTypes` and `int.class` are standard reflection.

@@ -43,18 +43,26 @@
   }
 
   /**
-   * Returns true or throws: toOs() raises a RuntimeException when the result type cannot be set.
+   * Starts, or restarts, the abbreviated OS batch scan. Returns false, with no OS scan left
+   * registered for this instance, when the abbreviated result type cannot be set on this platform.
    */
   boolean start(List<ScanFilter> scanFilters, ScanSettings scanSettings) {
+    // Build the OS settings before touching a running scan, so that a failure here cannot leave
+    // isStarted out of step with what is registered with the OS.
+    android.bluetooth.le.ScanSettings osSettings = toOs(scanSettings);
     // Stopping first keeps at most one OS scan registered for osCallback.
     if (isStarted) {
       // cannot start scan again without stopping first
       osScanner.stopScan(osCallback);
+      isStarted = false;
+    }
+    if (osSettings == null) {
+      Logger.logInfo("BLE 'L' FusedBatchAbbreviatedScan cannot start: abbreviated type unavailable");
+      return false;
     }
     Logger.logInfo("BLE 'L' FusedBatchAbbreviatedScan starting");
 
-    osScanner.startScan(LBluetoothLeScannerCompat.toOs(scanFilters), toOs(scanSettings),
-        osCallback);
+    osScanner.startScan(LBluetoothLeScannerCompat.toOs(scanFilters), osSettings, osCallback);
     this.isStarted = true;
     return true;
   }
@@ -69,32 +77,38 @@
 
   /**
    * The OS settings builder's setScanResultType() is not public API, so it is looked up and
-   * invoked via reflection.
+   * invoked via reflection. Returns null when no such method taking a single int exists, or when
+   * invoking it fails.
    */
   private static android.bluetooth.le.ScanSettings toOs(ScanSettings scanSettings) {
     android.bluetooth.le.ScanSettings.Builder builder =
         new android.bluetooth.le.ScanSettings.Builder()
             .setScanMode(scanSettings.getScanMode())
             .setReportDelay(scanSettings.getReportDelayMillis());
-    boolean foundMethod = false;
+    Method setScanResultType = null;
+    // Only the overload taking a single int accepts the abbreviated type; any other method with
+    // the same name would reject the argument, so it is never invoked.
+    for (Method m : builder.getClass().getMethods()) {
+      Class<?>[] params = m.getParameterTypes();
+      if (m.getName().equals("setScanResultType") && params.length == 1
+          && params[0] == int.class) {
+        setScanResultType = m;
+        break;
+      }
+    }
+    if (setScanResultType == null) {
+      Logger.logInfo("BLE 'L' FusedBatchAbbreviatedScan: setScanResultType() not found");
+      return null;
+    }
     try {
-      Class clazz = builder.getClass();
-      // Matching is on the method's string form, so every public method with that name is invoked,
-      // not just the first.
-      for (Method m : clazz.getMethods()) {
-        if (m.toString().contains(".setScanResultType(")) {
-          // The value 1 is the same abbreviated type that FusedBatchScanner.isAbbreviated() tests
-          // for.
-          m.invoke(builder, 1 /* abbreviated */);
-          foundMethod = true;
-        }
-      }
+      // The value 1 is the same abbreviated type that FusedBatchScanner.isAbbreviated() tests
+      // for.
+      setScanResultType.invoke(builder, 1 /* abbreviated */);
     } catch (Exception e) {
-      // a lot of bad things can happen here; just convert them all to a RuntimeException
-      throw new RuntimeException("Failed to invoke setScanResultType() via reflection", e);
-    }
-    if (!foundMethod) {
-      throw new RuntimeException("Failed to find setScanResultType() via reflection");
+      // a lot of bad things can happen here; treat them all as the abbreviated type being
+      // unavailable
+      Logger.logInfo("BLE 'L' FusedBatchAbbreviatedScan: setScanResultType() failed: " + e);
+      return null;
     }
     return builder.build();
   }
